The read banner setup repeats itself in several ways. The "select this page" work, which covers the remembered index, the title text and the dot highlighting, is written once in the page listener and again, only partly, at the end of the setup. The starting dot is decided a third way when the dots are built. The two-thirds banner width is computed in two places that must agree. The cover click has two branches that do the same thing. The page and dot lists are created lazily with identical null checks. Behaviour should stay the same, with each rule stated once.

Today `initBanner` rebuilds the pages and the dots, installs a fresh `VpAdapter` and a new page listener, clamps `choiceTag`, calls `bookBanner.setCurrentItem(choiceTag)` and then calls `setTitleView(list.get(choiceTag))` directly. The listener's `onPageSelected(i)` does three things. It stores `choiceTag = i`, calls `setTitleView(list.get(i))`, and loops over `indicators` so only dot `i` is selected. The starting page goes through a different route. `initIndicatorView` marks dot 0 as selected while building, and the setup relies on the page-change callback to move that mark when `setCurrentItem` goes somewhere else.

So one idea, "page N is now the selected page", has three partial copies. The listener copy is complete. The end of `initBanner` sets only the title. The dot builder hard-codes index 0 and trusts a callback that probably only fires when the pager's position actually changes. That is why the existing comment on the direct `setTitleView` call says it avoids relying on the callback for the starting page. The dots still depend on that callback, so the start-up state is split between two mechanisms.

I want one private `selectPage(list, position)` that holds the whole rule: remember the index, show its text, mark exactly that dot. `onPageSelected` becomes a single call to it. The end of `initBanner` calls it after `setCurrentItem(choiceTag)` in place of the bare `setTitleView`. `initIndicatorView` then builds every dot unselected and no longer needs the `boolean b` dance. I prefer this to the other direction the code suggests, forcing a callback for the first page, because that would hinge on how `ViewPager` decides to dispatch `onPageSelected`. An explicit call is deterministic.

Take a list of 3 activities reloaded while `choiceTag` is 2. Under the present lines, dot 0 is built selected. `setCurrentItem(2)` probably triggers `onPageSelected(2)`, which sets the title to the third activity and moves the dot highlight to index 2. Then the direct call sets the same title again. Under the new lines the dots are built unselected, `setCurrentItem(2)` may fire the callback, and `selectPage(list, 2)` then runs regardless. The result is `choiceTag` 2, the third activity's title and introduction, and only dot 2 selected. That is the same final state, now reached without depending on the callback. With `choiceTag` 0 and a fresh list, today dot 0 stays selected from construction and the title is set directly. With the new lines `selectPage(list, 0)` selects dot 0 and sets the same title. Nothing visible changes between building the dots and calling `selectPage`, because both run in the same pass on the main thread.

The `viewlist` and `indicators` fields are each created lazily with the same `if null new ArrayList else clear` block. I will initialise both at declaration as final fields, and each builder will just call `clear()`. The doc comment on `viewlist`, which says the same list object is cleared and refilled on every rebuild, stays true. It actually becomes easier to see, because the object can no longer be swapped. This also lets `selectPage` drop the `indicators != null && indicators.size() > 0` guard. An empty list simply runs the loop zero times, and `initBanner` only gets there with a non-empty list anyway.

The width `ScreenUtils.getScreenWidth() * 2 / 3` appears once for the pager's layout params and once for each cover's `ConstraintLayout.LayoutParams`. A comment exists only to say the two must match. A small `getBannerWidth()` states that in code. On a 1080 px screen both places still get 720 px. I will reword the comment in `initBanner` so it no longer points at a duplicate in `initPagerView`.

In the cover click handler, the first two branches both call `ReadTaskActivity.show(getContext(), id)`. One fires for `isApply()` and one for an id equal to `"4"`. They collapse to `activity.isApply() || activity.getId().equals("4")`. Short-circuit order is kept, so `getId()` is still compared only when the activity is not applied, just as in the else-if. The handler currently re-reads `list.get(finalI)` five times. I will capture `final ReadActivity activity = list.get(i)` once and use it in the listener and for the two label visibilities, which also share one `isApply()` result. The captured reference is the same element the listener would read later unless someone mutates the list after handing it over. The presenter probably delivers a fresh list each time, so I consider that equivalent. The comment explaining the old `finalI` local changes to match. I am leaving the image-loading line as it is.

Public surface stays put. `newInstance`, the no-arg constructor, the package-private view fields that `ReadFragment_ViewBinding` assigns and clears, and `onViewClicked`, which the binding calls for the two cards, are all untouched. The hosting activity and the test, which add the fragment through a transaction, see no difference. The only signature changes are new private helpers and the two list fields becoming final and eagerly created. Nothing outside the class touches those fields.

One edge case deserves a thought. `selectPage` indexes `list.get(position)`, so it needs the clamp that already precedes it. Since `initBanner` only proceeds for a non-empty list, `choiceTag` ends up between 0 and size minus 1. From the listener, `i` is a valid adapter position for that same list, because the adapter and the listener are created together and the old listener is removed on each rebuild.

A test should pin down that after `showLastActivity` with several activities and a stored `choiceTag`, exactly one indicator is selected and its index equals the pager's current item. It should also check that the title and description show that activity, and that this still holds after a reload with a shorter list forces the clamp. A second check should confirm that a non-applied cover with id `"4"` and any applied cover open the task screen, while other covers still open the detail screen with the extra value 1.

@@ -67,10 +67,10 @@
      * One inflated page per activity, in list order, handed to VpAdapter; the same list object is
      * cleared and refilled on every rebuild.
      */
-    private List<View> viewlist;
+    private final List<View> viewlist = new ArrayList<>();
 
     //指示器
-    private List<ImageView> indicators;
+    private final List<ImageView> indicators = new ArrayList<>();
 
 
     public static ReadFragment newInstance() {
@@ -158,9 +158,8 @@
             bookBanner.setOffscreenPageLimit(list.size());
             bookBanner.setPageMargin(30);//pager之间的间距
             bookBanner.setPageTransformer(true, new ZoomOutPageTransformer());
-            // Pager is two thirds of the screen wide, e.g. 1080 px gives 720 px, matching the
-            // width given to each cover in initPagerView.
-            bookBanner.getLayoutParams().width = ScreenUtils.getScreenWidth() * 2 / 3;
+            // Pager and covers share one width, so each cover fills the pager exactly.
+            bookBanner.getLayoutParams().width = getBannerWidth();
             //设置适配器
             vpAdapter = new VpAdapter(getContext(), list, viewlist);
             bookBanner.setAdapter(vpAdapter);
@@ -177,17 +176,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Records the page for later reloads, shows its text, and marks only dot i as
-                    // selected.
-                    choiceTag = i;
-                    setTitleView(list.get(i));
-
-                    if (indicators != null && indicators.size() > 0) {
-                        for (int j = 0; j < indicators.size(); j++) {
-                            indicators.get(j).setSelected(j == i ? true : false);
-                        }
-                    }
-
+                    selectPage(list, i);
                 }
 
                 @Override
@@ -202,9 +191,9 @@
                 choiceTag = list.size() - 1;
             }
             bookBanner.setCurrentItem(choiceTag);
-            // Sets the text directly rather than relying on a page-change callback for the
-            // starting page.
-            setTitleView(list.get(choiceTag));
+            // Applies the starting page directly rather than relying on a page-change callback,
+            // which may not fire when the pager is already on that position.
+            selectPage(list, choiceTag);
         }
     }
 
@@ -212,59 +201,44 @@
         // Old dots are dropped from both the layout and the list so repeated loads do not
         // accumulate them.
         bannerIndicator.removeAllViews();
-        if (indicators == null) {
-            indicators = new ArrayList<>();
-        } else {
-            indicators.clear();
-        }
+        indicators.clear();
         for (int i = 0; i < list.size(); i++) {
 
             ImageView imageView = new ImageView(getContext());
-            // Each dot is 16 by 16 px with a 10 px left gap; only the first starts selected, and
-            // the listener moves the selection when setCurrentItem goes to another page.
+            // Each dot is 16 by 16 px with a 10 px left gap; all start unselected, and
+            // selectPage marks the one for the current page once the pager is set up.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
             layoutParams.setMargins(10, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.read_indicator_ll_item_bg_selector);
-            boolean b = false;
-            if (i == 0) {
-                b = true;
-            }
-            imageView.setSelected(b);
             indicators.add(imageView);
             bannerIndicator.addView(imageView);
         }
     }
 
     private void initPagerView(final List<ReadActivity> list) {
-        if (viewlist == null) {
-            viewlist = new ArrayList<>();
-        } else {
-            viewlist.clear();
-        }
+        viewlist.clear();
         for (int i = 0; i < list.size(); i++) {
 
             // Inflated with no parent, so the cover's layout params are set by hand below.
             final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_book_banner_layout, null);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth() * 2 / 3, ConstraintLayout.LayoutParams.MATCH_PARENT);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getBannerWidth(), ConstraintLayout.LayoutParams.MATCH_PARENT);
             RoundCornerImageView imageView = itemView.findViewById(R.id.itemBookIv);
 
 
             imageView.setLayoutParams(layoutParams);
 
-            // Copied into a final local so the click listener can look up its own activity.
-            final int finalI = i;
+            // Captured once so the click listener and the labels below use the same activity.
+            final ReadActivity activity = list.get(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Applied activities, and the one whose id is "4", open ReadTaskActivity; any
                     // other opens ActivityDetailActivity with the extra value 1.
-                    if (list.get(finalI).isApply()) {
-                        ReadTaskActivity.show(getContext(), list.get(finalI).getId());
-                    } else if (list.get(finalI).getId().equals("4")) {
-                        ReadTaskActivity.show(getContext(), list.get(finalI).getId());
+                    if (activity.isApply() || activity.getId().equals("4")) {
+                        ReadTaskActivity.show(getContext(), activity.getId());
                     } else {
-                        ActivityDetailActivity.show(getContext(), list.get(finalI).getId(), 1);
+                        ActivityDetailActivity.show(getContext(), activity.getId(), 1);
                     }
                 }
             });
@@ -278,8 +252,9 @@
             TextView hadRead = itemView.findViewById(R.id.hadReadTv);
 
             // Exactly one of the two labels is visible, chosen by isApply.
-            tryRead.setVisibility(list.get(i).isApply() ? View.GONE : View.VISIBLE);
-            hadRead.setVisibility(list.get(i).isApply() ? View.VISIBLE : View.GONE);
+            boolean applied = activity.isApply();
+            tryRead.setVisibility(applied ? View.GONE : View.VISIBLE);
+            hadRead.setVisibility(applied ? View.VISIBLE : View.GONE);
 
             viewlist.add(itemView);
 
@@ -294,6 +269,25 @@
             readTitle.setText(readActivity.getTitle());
             readDescripe.setText(readActivity.getIntroduce());
         }
+    }
+
+    /**
+     * Makes the given page the selected one: remembers it in choiceTag for later reloads, shows
+     * its text and marks only the matching dot as selected.
+     */
+    private void selectPage(List<ReadActivity> list, int position) {
+        choiceTag = position;
+        setTitleView(list.get(position));
+        for (int j = 0; j < indicators.size(); j++) {
+            indicators.get(j).setSelected(j == position);
+        }
+    }
+
+    /**
+     * Width of the pager and of every cover: two thirds of the screen, e.g. 1080 px gives 720 px.
+     */
+    private int getBannerWidth() {
+        return ScreenUtils.getScreenWidth() * 2 / 3;
     }
 
 
